The background-selection check in the texture test repeats the same three steps (set the level number, change the background, read the top-left pixel) for each case. It also names the pixel for level number 1 "level2". The cases should read as one comparison per level number, with a name that matches, so more levels can be added without copying the sequence again.

At present the level-background part of scoreAndHelpSetsFreeAndLoadAgain writes the static Textures.bgNum, calls t.changeBackground(), and reads t.bg_play.getPixel(0, 0) three times in a row, for the values 1, 4 and 5. Only the level number differs between the copies. The pixel from bgNum 1 is stored in a local called level2, which reads as if it came from level 2. Anyone adding a fourth case has to copy the three-line block again and keep the order of the set and the change right.

I want a small private static helper in the test class. It takes the Textures instance and a level number, sets Textures.bgNum, calls changeBackground, and returns the pixel at (0, 0). Then the three cases collapse to one local for bgNum 1 and two assertions that compare against fresh calls for 4 and 5. I keep the helper static and pass the instance in, because the other test's helpers (tap, toMain) work on the host field, which this test never sets. I don't fold the assertions into the helper either. One case asserts a difference and the other asserts equality, and keeping both at the call site leaves each expectation visible.

The behaviour must stay identical. The static bgNum is still written in the order 1, 4, 5, so it ends at 5 before freeAll, as it does now. The comparisons are the same: assertTrue on inequality for level 4 and assertEquals for level 5, with the expected value first. Java evaluates the left operand of != before the right, so the bgNum 1 pixel is captured before the second background is selected, as in the present code. If bgNum 1 gives pixel p, bgNum 4 must give something other than p and bgNum 5 must give p, both before and after. No check is loosened. The comment above the block still describes the cases correctly, so only the local's name changes, to bgOne.

@@ -44,6 +44,13 @@
 
 	private void toMain() {
 		assertTrue(host.state(), host.waitFor(() -> GameView.getGameStatue() == GameView.statue_main, 5000));
+	}
+
+	/** Selects the level background for bgNum and returns its top-left pixel. */
+	private static int bgPixel(Textures t, int bgNum) {
+		Textures.bgNum = bgNum;
+		t.changeBackground();
+		return t.bg_play.getPixel(0, 0);
 	}
 
 	/** Every screen from the start draws without a missing or recycled bitmap (the loop prints what it catches). */
@@ -150,15 +157,9 @@
 
 		// Level backgrounds: bgNum 4 draws a different pixel from bgNum 1, and bgNum 5 draws the
 		// same as 1.
-		Textures.bgNum = 1;
-		t.changeBackground();
-		int level2 = t.bg_play.getPixel(0, 0);
-		Textures.bgNum = 4;
-		t.changeBackground();
-		assertTrue(level2 != t.bg_play.getPixel(0, 0));
-		Textures.bgNum = 5;
-		t.changeBackground();
-		assertEquals(level2, t.bg_play.getPixel(0, 0));
+		int bgOne = bgPixel(t, 1);
+		assertTrue(bgOne != bgPixel(t, 4));
+		assertEquals(bgOne, bgPixel(t, 5));
 
 		t.freeAll();
 		// Scans all public fields; any type whose name contains Bitmap is checked, which covers
